Callers that open the payment dialog have no way to learn how it ended. When a recharge or order payment succeeds, the dialog closes itself and posts a generic order-change event, which for recharges carries order id 0. When the user closes it with the X or the back key, nothing is reported at all. Screens such as the recharge centre need to know whether the user paid, and with which method, or backed out, so they can refresh, navigate on or restore their own state. They need an optional way to receive that outcome. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. It is the `RechargeManagerCallback` that `onCreate` registers on `mRechargeManager`. In `onRechargeSuccess` the dialog dismisses itself, builds an `OrderChangeModel` with type `TYPE_PAY` and `orderId = mOrderId`, and posts it on the `ORDER_LIST_CHANGE` channel. That suits the order list, which listens for order changes. It says little to anything else. For the phone and VIP recharge constructors `mOrderId` stays zero, so a recharge success goes out as "order 0 paid". A recharge screen would have to subscribe to an order-list channel and guess what that means.

The failure and abandon side has no signal at all. The close icon calls `dismiss()`. The back key and a touch outside go through `Dialog.cancel()`, which ends in `dismiss()` too. The override of `dismiss()` only destroys the manager. A caller that opened the dialog from a recharge form cannot tell "user gave up" apart from "still pending", and it never learns which payment method was confirmed. The dialog does know the method: `onViewClicked` reads `adapter.getSelectorData().getPayType()` into a local and throws it away once the request is sent.

What I want is an optional result listener that the caller sets on the dialog. It gets one of two calls: success with the confirmed pay type, or cancellation. It must be optional. Callers construct the dialog with the order id and call `show()` directly, and the recharge centre builds it with the longer constructors. None of them should have to change. So I leave the three constructors alone and add a setter. The setter returns the dialog so a caller can write `new PaymentDialog(...).setOnPaymentResultListener(...).show()` in one expression, the same chained style the order adapter already uses with `show()`.

I could add more methods to `RechargeManagerCallback`, or let callers reach the manager and register their own callback. Both are wrong here. The manager is created privately inside `onCreate`, so a caller cannot reach it before the dialog is shown. The callback interface lives outside this class and is probably implemented elsewhere. The dialog is the object callers hold, so the outcome should be reported from the dialog. A nested public interface `OnPaymentResultListener` with `onPaymentSuccess(int payType)` and `onPaymentCancelled()` keeps the contract next to the class that fulfils it. I also add a small `isPaid()` query. A caller that only checks state later, in a dismiss listener or a test that grabs the latest dialog, can then ask without implementing the interface.

The tricky part is that success itself goes through `dismiss()`. `onRechargeSuccess` calls `PaymentDialog.this.dismiss()` before posting the event. If cancellation is reported from `dismiss()`, a successful payment would first be reported as cancelled. So I add a `mPaid` flag and set it at the very top of `onRechargeSuccess`, before the dismiss. `dismiss()` reports a cancel only when `mPaid` is false. The success notification goes last in the callback, after the existing event is posted. The event's content and its place in the sequence stay as they are. The listener is simply told after it.

The second subtlety is repeated or premature dismissal. The existing comment in `dismiss()` notes it can run before `onCreate`. A dialog that was never shown should not report a cancellation it never offered. `Dialog.dismiss()` can also be called a second time on an already closed dialog. I capture `isShowing()` before `super.dismiss()` and report cancellation only if the dialog was actually showing. On a second dismiss `isShowing()` is false, so no duplicate cancel fires. The success path needs no such guard, because it runs once per manager callback.

For the pay type I add a field `mLastPayType`, starting at -1. `onViewClicked` stores the selected type there right after reading it and before any of the three branches. So it covers order payment, phone recharge and VIP recharge alike. The busy check on `mLayoutLoading` returns before this point, so an ignored second tap cannot overwrite the value. The -1 default only matters if success were somehow reported without a confirm tap. In that case the listener sees -1 rather than a made-up method.

Take an example. A caller opens the phone-recharge dialog with money 50.0 and coupon 3, and sets a listener. The user picks the method whose pay type is 2 and taps confirm. Today, on success the dialog closes and `ORDER_LIST_CHANGE` receives a model with orderId 0, and the caller learns nothing directly. With the new lines `mLastPayType` becomes 2 on the tap. When the manager reports success, `mPaid` becomes true and the dialog dismisses. `wasShowing` is true but `mPaid` is true, so no cancel fires. The same order-change event is posted, and then `onPaymentSuccess(2)` is called.

Now the same dialog where the user presses the X instead. Today `dismiss()` destroys the manager and that is all. With the new lines `wasShowing` is true, `mPaid` is false and a listener is present, so `onPaymentCancelled()` is called once, after the manager is destroyed. If the caller then calls `dismiss()` again, `isShowing()` is false and nothing more is reported.

There is one case worth stating plainly. The user taps confirm, the loading overlay appears, and then they press back while the request is in flight. The current behaviour destroys the manager on that dismiss, so the dialog will not hear of the outcome afterwards. Reporting a cancellation there is consistent with what the dialog can still observe. I won't try to keep the manager alive past dismissal. That would change the cleanup the existing `dismiss()` guarantees.

Existing callers keep their behaviour. With no listener set, `mResultListener` is null. Both call sites check for null, so the only differences are a boolean assignment, a field store and an `isShowing()` check. The order-change event, the busy handling, the order in which flows are chosen, and `destroy()` on the manager are all unchanged. The binding class calls `onViewClicked(View)`, and that signature stays as it is. A test that fetches the latest shown dialog and casts it still gets the same type, and it can now also call `isPaid()`.

Comments need updating too. The header comment describes success as closing the dialog and posting an event, and `dismiss` as destroying the manager. Both become incomplete, so I extend them to mention the listener and the cancellation rule. The new fields get short doc comments in the file's style. The one on `mPaid` explains why it is set before dismissing, because that ordering is easy to break by accident.

A test should pin down a few things. A shown dialog closed via the close icon calls `onPaymentCancelled` exactly once and leaves `isPaid()` false. Dismissing a dialog that was never shown reports nothing. Triggering the manager's success callback after a confirm tap with a given pay type calls `onPaymentSuccess` with that type, never calls `onPaymentCancelled`, and still posts the `ORDER_LIST_CHANGE` event. A second `dismiss()` after either outcome must stay silent.

@@ -4,7 +4,9 @@
  * nonzero order id selects order payment, otherwise a non-empty phone selects the phone recharge
  * and anything else the VIP recharge. onCreate builds a RechargeManager tied to the activity, plus
  * a presenter that drives the state layout and list. On success, the manager's callback closes the
- * dialog and posts an order-change event. dismiss also destroys the manager once it exists.
+ * dialog, posts an order-change event and then tells the optional result listener which pay type
+ * was confirmed. dismiss also destroys the manager once it exists and, when the dialog was showing
+ * and no payment succeeded, reports a cancellation to that listener.
  */
 package com.garvolix.mall.main.ui.dialog;
 
@@ -73,6 +75,19 @@
      */
     private int mCouponId, mPromotionId;
     private int mIsCard;
+    /**
+     * Optional listener told how the dialog ended; null when the caller does not care.
+     */
+    private OnPaymentResultListener mResultListener;
+    /**
+     * Set once the manager reports success. It is set before the dialog dismisses itself so that
+     * dismiss does not take the successful close for a cancellation.
+     */
+    private boolean mPaid;
+    /**
+     * Pay type of the last request sent from the confirm button, or -1 when none was sent.
+     */
+    private int mLastPayType = -1;
 
     public PaymentDialog(Context context, List<PaymentListModel.DataBean> mList, Activity mActivity, int mOrderId) {
         super(context);
@@ -114,6 +129,41 @@
         this.mPromotionId = promotionId;
     }
 
+    /**
+     * Receives the outcome of the dialog. One of the methods is called when the shown dialog
+     * closes: success after the manager reports a completed payment, cancellation otherwise.
+     */
+    public interface OnPaymentResultListener {
+        /**
+         * Called after the payment or recharge succeeded and the dialog has been closed.
+         *
+         * @param payType pay type of the method the user confirmed with
+         */
+        void onPaymentSuccess(int payType);
+
+        /**
+         * Called when the dialog is closed without a successful payment, whether by the close
+         * icon, the back key, a touch outside or a call to dismiss from the caller.
+         */
+        void onPaymentCancelled();
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. Returns this dialog so the call can be chained
+     * with show().
+     */
+    public PaymentDialog setOnPaymentResultListener(OnPaymentResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the manager has reported a successful payment for this dialog.
+     */
+    public boolean isPaid() {
+        return mPaid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +176,8 @@
         mRechargeManager.setRechargeManagerCallback(new RechargeManagerCallback() {
             @Override
             public void onRechargeSuccess() {
+                // Marked before dismissing so dismiss does not report a cancellation.
+                mPaid = true;
                 PaymentDialog.this.dismiss();
 
                 OrderChangeModel model = new OrderChangeModel();
@@ -133,6 +185,10 @@
                 // For recharge flows mOrderId is zero, so the posted event carries order id 0.
                 model.orderId = mOrderId;
                 LiveEventBus.get("ORDER_LIST_CHANGE").post(model);
+
+                if (mResultListener != null) {
+                    mResultListener.onPaymentSuccess(mLastPayType);
+                }
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -163,6 +219,8 @@
 
                 // Reads the pay type of whichever entry the adapter reports as selected.
                 int payType = adapter.getSelectorData().getPayType();
+                // Remembered so the result listener learns which method the user paid with.
+                mLastPayType = payType;
                 if (mOrderId == 0) {
                     if (!StringUtils.isEmpty(mPhone)) {
                         mRechargeManager.rechargePhone(mMoney, mRechargeId, mPhone, payType, mCouponId, mPromotionId);
@@ -180,10 +238,16 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that was actually showing can be cancelled; a second dismiss or one that
+        // runs before show reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The null check is needed because dismiss can run before onCreate has created the
         // manager.
         if (mRechargeManager != null)
             mRechargeManager.destroy();
+        if (wasShowing && !mPaid && mResultListener != null) {
+            mResultListener.onPaymentCancelled();
+        }
     }
 }
